The subscription list does not cope with incomplete data. A subscription without a name, or with only spaces as its name, still gets a row with an empty heading above the fixed detail label. An empty slot in the list crashes the adapter when it tries to read the name. A list that was never created leaves the adapter unusable. A recycled row that does not come from this adapter's layout breaks it as well. Every row should render something sensible, and nameless or missing entries should not leave blank headings or crash the screen.

Right now getView takes the item for the position and, on a fresh row, inflates subscription_list_row, applies the heading and main fonts and stores a ViewHolder in the tag. It then sets longName to subscription.getName() and type to R.string.subscription_detail. The code assumes that every item exists, that every name is usable text, that every recycled view carries a ViewHolder, and that the constructor always receives a real list. None of these is checked.

Take a subscription whose name is "   ". Today the row shows a heading made of three spaces, which looks blank, with the detail label under it. The layout keeps room for the heading, so the row looks broken. A null name gives the same result, because setText(null) clears the view. If the list contains a null entry, getItem returns null and subscription.getName() throws a NullPointerException, which takes the whole list down. I want a missing or blank name to hide the heading instead of showing an empty line. A null entry should produce a row with neither heading nor detail label, because it is not a subscription and the label would describe nothing.

I check for a blank name with trim().isEmpty(). I still display the untrimmed name when it has real content, so the text of normal subscriptions does not change. I considered showing placeholder text instead. That would need a new string resource, though, and hiding the heading is enough to stop the row from looking broken.

Visibility needs care because of recycling. If a row hides longName for a nameless entry and the view is later reused for "Weekabonnement", the heading must come back. So both branches set the visibility every time: GONE for a blank name and VISIBLE otherwise. The blank branch also clears the text so no old name remains. The type view gets the same treatment. It shows the resource for real items and is cleared for a null entry, so a recycled row never shows the label for an empty slot.

The recycling branch casts convertView.getTag() to ViewHolder without checking. If the list ever receives a convert view inflated from another layout, or one whose tag was never set, that cast throws or leaves viewHolder null. I widen the inflate condition to "convertView is null or its tag is not a ViewHolder". Such a view is then replaced by a freshly inflated row with fonts applied, and the else branch stays as it is because the cast there is now safe. I update the comment above the branch to say so, since it currently claims every recycled row returns its views through the holder.

The constructor passes its argument straight to ArrayAdapter. With a null list, getCount and getItem inside ArrayAdapter probably fail as soon as the list view asks for its size. Substituting an empty ArrayList in the super call gives an empty list instead of a crash. I do it inline in the super call because nothing may run before it. The parameter keeps its type and name, so callers that pass a real list see no difference: that list is still the one that add and clear act on.

A caller notices these differences. A null list now shows zero rows instead of failing. A null entry shows an empty row instead of crashing. A blank or null name hides the heading while the detail label stays. Named subscriptions render exactly as before, including leading or trailing spaces in their names.

Tests should cover several cases. A null list should give a count of zero. A null entry should give a row with an empty type text and a hidden heading. A name of "   " should hide the heading and keep the detail label. Reusing that same view for "Weekabonnement" should make the heading visible again with the new text. Finally, passing a convert view whose tag is some other object should return a newly inflated row, not throw a ClassCastException.

@@ -20,7 +20,8 @@
 public class SubscriptionDetailAdapter extends ArrayAdapter<SCFSubscription> {
     public SubscriptionDetailAdapter(Context context, ArrayList<SCFSubscription> SCFSubscription) {
         // The resource id 0 is never used, because getView inflates subscription_list_row itself.
-        super(context, 0, SCFSubscription);
+        // A missing list is treated as an empty one, so the adapter can still report its size.
+        super(context, 0, SCFSubscription != null ? SCFSubscription : new ArrayList<SCFSubscription>());
     }
 
     @Override
@@ -31,8 +32,9 @@
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         // Fonts are looked up and applied only when a row is inflated. A recycled row keeps them
-        // and gets its views back through the tag holder.
-        if (convertView == null) {
+        // and gets its views back through the tag holder. A recycled view without our holder in
+        // its tag (for instance one built from another layout) cannot be reused and is replaced.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.subscription_list_row, parent, false);
 
             // Get the font from the cache
@@ -56,9 +58,24 @@
         }
 
         // Populate the data into the template view using the data object
-        viewHolder.longName.setText(subscription.getName());
+        // A missing entry, or a name that is null or only whitespace, would leave a blank heading
+        String name = subscription != null ? subscription.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            // Hide the heading instead of showing an empty line; a recycled row may still hold
+            // an older name, so clear it as well
+            viewHolder.longName.setText(null);
+            viewHolder.longName.setVisibility(View.GONE);
+        } else {
+            viewHolder.longName.setText(name);
+            viewHolder.longName.setVisibility(View.VISIBLE);
+        }
         // Every row gets the same string resource here; only the name depends on the item.
-        viewHolder.type.setText(R.string.subscription_detail);
+        // A missing entry is not a subscription, so it gets no detail label either.
+        if (subscription != null) {
+            viewHolder.type.setText(R.string.subscription_detail);
+        } else {
+            viewHolder.type.setText(null);
+        }
 
         // Return the completed view to render on screen
         return convertView;
